The vocation response groups its records under string keys, but the order of those groups is lost once the response is held in the entity. Screens that walk the map can show the categories in an arbitrary order instead of the one the data arrived in. The groups should keep their arrival order, and existing callers should keep working without changes.

The entity field is declared as `HashMap<String, List<chilllBean>>`, and `setEntity` stores whatever it is given. `HashMap` makes no promise about iteration order: keys come back by hash bucket, not in the order they were put in. The response is probably filled by a JSON mapper that looks at the declared field type and creates exactly that class, so the order of the groups in the response is gone before any screen sees it. `GuideChooseLessonOne` hands `getEntity()` straight to an adapter, and `ClassificationPop` keeps the same kind of map, so the order of the keys probably reaches the user.

I want the field itself to be a `LinkedHashMap`. Sorting the keys in each screen would not help, because by then the arrival order no longer exists and the only order left to invent is alphabetical. Giving the field an ordered initial value while leaving its type alone would not help either, since a mapper normally replaces the value with a map of the declared type. That the mapper works on fields and not through the setter is my assumption and has to be checked. If it builds a plain `HashMap` and passes it to `setEntity`, the order is already lost at that point.

`getEntity` and `setEntity` keep their `HashMap` signatures. `CourseListActivity` and `LiveListNewAct` assign the getter's result to their own variables, and `LinkedHashMap` extends `HashMap`, so those assignments still compile. The setter has to cope with the wider parameter type. Null stays null, and a `LinkedHashMap` is stored as the same object. Any other `HashMap` is copied into a linked one, which freezes the order it iterates in at that moment. In that last case the getter returns a different object from the one passed in, and later additions to the caller's map no longer show through. The comments that promise no checks or copies have to say so.

Take a response whose groups arrive as "b" and then "a". A default 16-bucket `HashMap` from the current standard library puts "a" in bucket 1 and "b" in bucket 2, so walking it today gives "a", "b". With the field as a `LinkedHashMap` filled in arrival order, the walk gives "b", "a". Lookups by key return the same lists in both cases, and an absent key still yields null.

A test should put "b" and then "a" into a `LinkedHashMap`, set it, and expect the same instance and that key order back. It should also set a plain `HashMap` and expect equal contents, and set null and expect null. The most useful case parses a small response with the mapper the app really uses and checks the key order, because that settles the assumption above. The class is `Serializable`, and the new field type changes its default serial version, so it is worth confirming that no serialized copy is kept across app updates.

@@ -1,13 +1,15 @@
 /*
  * Holds one response as a success flag, a message and a map from string keys to lists of
- * chilllBean records. Each accessor reads or replaces one field directly, with no checks or
- * copies. A getter therefore hands back the same object that was stored, and any field never set
- * keeps its Java default.
+ * chilllBean records. The map keeps its keys in the order they were put in. Each accessor reads
+ * or replaces one field directly, with no checks or copies, except that setEntity copies a map
+ * that does not keep insertion order. A getter hands back the same object that was stored, and
+ * any field never set keeps its Java default.
  */
 package com.quaretor.gold.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -23,10 +25,11 @@
     private Boolean success;
     private String message;
     /**
-     * Declared as HashMap rather than Map, so setEntity accepts only a HashMap or a subclass of
-     * it.
-     */
-    private HashMap<String, List<chilllBean>> entity;
+     * Declared as LinkedHashMap so that the groups keep the order in which they arrive. A mapper
+     * that creates the map from the declared field type then builds an ordered one, which a plain
+     * HashMap would not be.
+     */
+    private LinkedHashMap<String, List<chilllBean>> entity;
 
     public Boolean getSuccess() {
         return success;
@@ -46,14 +49,25 @@
 
     /**
      * Returns the stored map itself, or null if setEntity was never called. Callers must check for
-     * null before looking up a key, and a key that is absent also yields null.
+     * null before looking up a key, and a key that is absent also yields null. Iteration follows
+     * the order in which the keys were put in.
      */
     public HashMap<String, List<chilllBean>> getEntity() {
         return entity;
     }
 
+    /**
+     * Stores a LinkedHashMap as it is. Any other HashMap is copied, which fixes the order it
+     * iterates in at this moment, so later changes to the passed map are not seen here.
+     */
     public void setEntity(HashMap<String, List<chilllBean>> entity) {
-        this.entity = entity;
+        if (entity == null) {
+            this.entity = null;
+        } else if (entity instanceof LinkedHashMap) {
+            this.entity = (LinkedHashMap<String, List<chilllBean>>) entity;
+        } else {
+            this.entity = new LinkedHashMap<>(entity);
+        }
     }
 
     /**
